Chat-history search results can show the wrong details while scrolling or after a new search. A result row with no name, picture or snippet of its own keeps whatever the row showed before, and a slow server reply can put one conversation's name or avatar on another's row. Each row should show only its own conversation or sender. Until its details are known, the name and snippet stay blank and the avatar is the default. Missing name and avatar should then arrive together, including an unknown sender's name, and fetched details should be kept for later rows.

The result branch of onBindViewHolder fills a holder that the RecyclerView has probably used for another result already. It never clears that holder first. Each piece of the row is written only when some condition holds, so when the condition fails, the previous result's text or picture stays on screen next to the new row's click action. For a search screen that is a bad failure, because the row looks complete and is simply wrong.

The second cause is the server replies. There are five separate callbacks in this branch: friend name, group name, friend avatar, group avatar and sender avatar. Only the friend-name one checks the holder before it writes to the view, and it compares holder.getAdapterPosition() with position. The other four write to the captured holder without checking it, even if that holder has moved on to another conversation by the time the reply lands.

The position check is also weaker than it looks. A position says where a row is, not which result it shows. Suppose row 3 is a private chat with u1, its name is not cached, and the user changes the keyword so that row 3 becomes a chat with u2. If the same holder is bound there again, the late reply for u1 compares 3 with 3, passes, and puts u1's name on u2's row. What has to be compared is the result itself.

So I want the holder to remember the bean it currently shows. Binding a result row stores dataListBean in boundBean, and a reply touches the views only if holder.boundBean is still the same object the request was started for. In the example above, boundBean is now u2's bean, the comparison fails, and u1's name goes only into the user cache under u1. I compare by reference on purpose: two beans for the same target can carry different titles or senders, so equal ids would be too loose.

Comparing target ids stored on the holder would be a smaller step, but it does not fit sender rows. Their requests are made for getSenderUserId(), and two messages from one sender are still two rows. Tagging views with an id has the same trouble. The bean already identifies exactly one row, and all three screens that use this adapter hand it a list of such beans, so it needs no new key.

Clearing comes next. At the start of the result branch I blank tv_name and my_friends_company_tv before anything else is decided. Take a holder that last showed the snippet "Hello World" and is now bound to a message that is neither text, file nor rich content. Today text stays empty, the snippet view is not set, and "Hello World" remains. With the reset the snippet is blank. Both happen within one bind call on the main thread, so a row whose name is cached goes straight to that name with no visible gap.

I treat the avatar differently. Resetting it for every row would restart picture loading even when a cached portrait is about to be shown, which probably causes flicker on a simple refresh. So the default goes in only when no portrait is at hand. The default is whatever drawable the inflated layout gives img_avatar, remembered when the holder is built. That way I neither guess at a resource nor blank out a picture the layout supplies. It may well be null, and setImageDrawable accepts that.

Setting a drawable alone may not be enough, because an image load started for the previous row could still finish afterwards. The group reply already passes a null cover through to ImageLoadUitls.loadCornerImage, so a null String is an input it receives today. Passing one first probably replaces the pending load for that view, and then I set the default drawable. Whether the loader really drops the earlier load still has to be checked in that helper.

With the reply rules the same everywhere, five hand-written callbacks make no sense. The bind code now only records what is missing, in nameMissing and avatarMissing, and starts one request at the end. A private chat missing both sends the same getFriendInfo call twice today, once for each view. Afterwards one reply fills both, so the row never sits half resolved. The flags also stop a reply from overwriting something the row already has, such as a conversation title when only the picture is wanted.

Rows named after a sender have a gap of their own. If the message has no UserInfo and the cache has none either, nothing sets the name, although the avatar request for that same sender is on its way and its reply contains the name. Recording the name as missing there lets that reply fill it in. The signed-in user's own messages take their picture from preferences and send no request. If their name is unknown too, it now stays blank, and I prefer that to adding a lookup of the user's own id that the server may not answer.

Caching stays independent of the row check. A reply that arrives too late for its row is still correct for the id it was requested with, so the user or group entry is refreshed either way. This does widen one case: a group reply wanted only for its name is not cached today, and now it is, in the same form the avatar reply already uses. A null chat room is ignored for the name as well, where the present name callback would dereference it.

Recycling needs one more step. A holder resting in the pool still points at its last bean, so a reply could write to a view that no longer belongs to any row. Clearing boundBean in onViewRecycled settles that and also stops the pool from holding on to old results. A holder only briefly scrolled off and not recycled keeps its bean, so a reply can still complete it.

Some unusual rows deserve a thought. A source type "1" row with no portrait URL of its own whose conversation is neither private nor group, or a row with any other source type, has no branch that loads a picture. Those now get the default avatar and start no request. A request that fails leaves the row blank with its default picture, which is honest if not pretty. Title rows, "more" rows and the click handlers are not involved.

A test should hold back the replies and rebind one holder from u1's bean to u2's at the same position. Releasing u1's reply must leave the views alone and still refresh the cache for u1, and releasing u2's must set both name and avatar from a single request. I would also pin a titled row whose picture is missing, which must keep its title after the reply, and an unsupported message type bound after a text one, which must show an empty snippet. A sender with no info in the message or the cache should end up with the name from the reply.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -108,9 +109,17 @@
         if (dataListBean.getContentType() == 0) {
             holder.contacts_search_title.setText(dataListBean.getTitle());
         } else if (dataListBean.getContentType() == 1) {
+            // The holder may still show another result. From here on it belongs to this bean, and
+            // late replies for the earlier one no longer match it.
+            holder.boundBean = dataListBean;
+            holder.tv_name.setText("");
+            holder.my_friends_company_tv.setText("");
+            // Set below when neither the bean nor the cache can supply the name or the avatar.
+            boolean nameMissing = false;
+            boolean avatarMissing = false;
+
             // Only text, file and rich-content messages give a snippet (content, file name,
-            // content). Any other message type leaves text empty, so the snippet view is not set
-            // below.
+            // content). Any other message type leaves text empty, so the snippet view stays blank.
             MessageContent latestMessage = dataListBean.getLatestMessage();
             String text = "";
             if (latestMessage instanceof TextMessage) {
@@ -143,54 +152,17 @@
                         if (userInfo2 != null && !TextUtils.isEmpty(userInfo2.getName())) {
                             holder.tv_name.setText(userInfo2.getName());
                         } else {
-                            // Cache miss for a private chat: fetch the target's friend info with
-                            // the resource id kept in shared preferences.
-                            HttpClient.Builder.getZgServer().getFriendInfo(dataListBean.getTargetId(), SPUtils.share().getString("resouceId"))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new MyObjSubscriber<ResultGetFriendinfo>() {
-                                        @Override
-                                        public void handleSuccess(ResultObjBean<ResultGetFriendinfo> result) {
-                                            ResultGetFriendinfo resultGetFriendinfo = result.getResult();
-                                            // This callback writes to the holder that was captured
-                                            // when the request started, and only while that holder
-                                            // still shows the same position.
-                                            if (holder.getAdapterPosition() == position) {
-                                                holder.tv_name.setText(resultGetFriendinfo.getFriendObj().getName());
-                                            }
-                                            String portraitUrl = resultGetFriendinfo.getFriendObj().getPortraitUrl();
-                                            // The cache entry is keyed by the target id the
-                                            // request was made for. An empty
-                                            // portrait URL becomes Uri.parse(""), not null.
-                                            UserInfo info = new UserInfo(dataListBean.getTargetId(), resultGetFriendinfo.getFriendObj().getName(), Uri.parse(TextUtils.isEmpty(portraitUrl) ? "" : portraitUrl));
-                                            RongIM.getInstance().refreshUserInfoCache(info);
-                                        }
-
-                                        @Override
-                                        public void handleFail(String fail) {
-                                            super.handleFail(fail);
-                                        }
-                                    });
+                            // Cache miss for a private chat: the request started after the avatar
+                            // is decided brings the name.
+                            nameMissing = true;
                         }
 
                     } else if (dataListBean.getConversationType().equals(Conversation.ConversationType.GROUP)) {
                         if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getName())) {
                             holder.tv_name.setText(groupInfo.getName());
                         } else {
-                            // Cache miss for a group: fetch the chat info by target id and show
-                            // its chat name when it arrives.
-                            HttpClient.Builder.getZgServer().getSingleChatInfo(dataListBean.getTargetId())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new MyObjSubscriber<ChatRoom>() {
-                                        @Override
-                                        public void handleSuccess(ResultObjBean<ChatRoom> result) {
-                                            ChatRoom chatRoom = result.getResult();
-                                            // Unlike the private branch, this callback writes to
-                                            // the holder without checking its current position.
-                                            holder.tv_name.setText(chatRoom.getChatName());
-                                        }
-                                    });
+                            // Cache miss for a group: the chat name comes with the chat info.
+                            nameMissing = true;
                         }
 
                     }
@@ -205,6 +177,9 @@
                     holder.tv_name.setText(messageUser.getName());
                 } else if (userInfo != null) {
                     holder.tv_name.setText(userInfo.getName());
+                } else {
+                    // The reply that brings the sender's avatar also carries the name.
+                    nameMissing = true;
                 }
             }
 
@@ -250,59 +225,16 @@
                             ImageLoadUitls.loadCornerImage(context, holder.img_avatar, userInfo2.getPortraitUri(), 5);
 
                         } else {
-                            // Same friend-info request as for the name. This reply loads the
-                            // avatar and refreshes the user cache under the target id.
-                            HttpClient.Builder.getZgServer().getFriendInfo(dataListBean.getTargetId(), SPUtils.share().getString("resouceId"))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new MyObjSubscriber<ResultGetFriendinfo>() {
-                                        @Override
-                                        public void handleSuccess(ResultObjBean<ResultGetFriendinfo> result) {
-                                            ResultGetFriendinfo resultGetFriendinfo = result.getResult();
-                                            FriendBean friendObj = resultGetFriendinfo.getFriendObj();
-                                            ImageLoadUitls.loadCornerImage(context, holder.img_avatar, friendObj.getPortraitUrl(), 5);
-                                            String portraitUrl = friendObj.getPortraitUrl();
-                                            UserInfo info = new UserInfo(dataListBean.getTargetId(), friendObj.getName(), Uri.parse(TextUtils.isEmpty(portraitUrl) ? "" : portraitUrl));
-                                            RongIM.getInstance().refreshUserInfoCache(info);
-                                        }
-
-                                        @Override
-                                        public void handleFail(String fail) {
-                                            super.handleFail(fail);
-                                        }
-                                    });
+                            avatarMissing = true;
                         }
                     } else if (dataListBean.getConversationType().equals(Conversation.ConversationType.GROUP)) {
                         if (groupInfo != null && groupInfo.getPortraitUri() != null) {
                             ImageLoadUitls.loadCornerImage(context, holder.img_avatar, groupInfo.getPortraitUri(), 5);
                         } else {
-                            HttpClient.Builder.getZgServer().getSingleChatInfo(dataListBean.getTargetId())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new MyObjSubscriber<ChatRoom>() {
-                                        @Override
-                                        public void handleSuccess(ResultObjBean<ChatRoom> result) {
-                                            ChatRoom chatRoom = result.getResult();
-                                            if (chatRoom != null) {
-                                                String cover = chatRoom.getCover();
-                                                // A cover that does not start with "http" is treated
-                                                // as relative and prefixed with HttpUtils.AVATAR_IP.
-                                                // For example, "x.png" becomes AVATAR_IP + "x.png".
-                                                // A null cover is passed on unchanged.
-                                                if (cover != null && !cover.startsWith("http")) {
-                                                    cover = HttpUtils.AVATAR_IP + cover;
-                                                }
-                                                ImageLoadUitls.loadCornerImage(context, holder.img_avatar, cover, 5);
-                                                // The group cache is refreshed under the target id,
-                                                // with Uri.parse("") standing for a missing cover.
-                                                Group group = new Group(dataListBean.getTargetId(), chatRoom.getChatName(), Uri.parse(TextUtils.isEmpty(cover) ? "" : cover));
-                                                RongIM.getInstance().refreshGroupInfoCache(group);
-                                            }
-
-
-                                        }
-                                    });
-                        }
+                            avatarMissing = true;
+                        }
+                    } else {
+                        avatarMissing = true;
                     }
                 } else {
                     ImageLoadUitls.loadCornerImage(context, holder.img_avatar, dataListBean.getPortraitUrl(), 5);
@@ -316,29 +248,28 @@
                 } else if (userInfo != null && userInfo.getPortraitUri() != null) {
                     ImageLoadUitls.loadCornerImage(context, holder.img_avatar, userInfo.getPortraitUri(), 5);
                 } else {
-
-
-                    // The request here is for the sender, not the conversation target, so the
-                    // cache entry below is keyed by the sender id.
-                    HttpClient.Builder.getZgServer().getFriendInfo(dataListBean.getSenderUserId(), SPUtils.share().getString("resouceId"))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new MyObjSubscriber<ResultGetFriendinfo>() {
-                                @Override
-                                public void handleSuccess(ResultObjBean<ResultGetFriendinfo> result) {
-                                    ResultGetFriendinfo resultGetFriendinfo = result.getResult();
-                                    FriendBean friendObj = resultGetFriendinfo.getFriendObj();
-                                    String portraitUrl = resultGetFriendinfo.getFriendObj().getPortraitUrl();
-                                    ImageLoadUitls.loadCornerImage(context, holder.img_avatar, portraitUrl, 5);
-                                    UserInfo info = new UserInfo(dataListBean.getSenderUserId(), friendObj.getName(), Uri.parse(TextUtils.isEmpty(portraitUrl) ? "" : portraitUrl));
-                                    RongIM.getInstance().refreshUserInfoCache(info);
-                                }
-
-                                @Override
-                                public void handleFail(String fail) {
-                                    super.handleFail(fail);
-                                }
-                            });
+                    avatarMissing = true;
+                }
+            } else {
+                avatarMissing = true;
+            }
+
+            if (avatarMissing) {
+                showDefaultAvatar(holder);
+            }
+
+            // One request brings whatever is missing. Source type "2" rows ask for the sender, and
+            // only when the avatar is missing: the signed-in user's own rows send no request.
+            // Source type "1" rows ask for the conversation target.
+            if (dataListBean.getSourceType().equals("2")) {
+                if (avatarMissing) {
+                    requestUserInfo(holder, dataListBean, dataListBean.getSenderUserId(), nameMissing, true);
+                }
+            } else if (dataListBean.getSourceType().equals("1") && (nameMissing || avatarMissing)) {
+                if (dataListBean.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
+                    requestUserInfo(holder, dataListBean, dataListBean.getTargetId(), nameMissing, avatarMissing);
+                } else if (dataListBean.getConversationType().equals(Conversation.ConversationType.GROUP)) {
+                    requestGroupInfo(holder, dataListBean, nameMissing, avatarMissing);
                 }
             }
 
@@ -409,6 +340,94 @@
     }
 
     /**
+     * A recycled holder shows no result, so replies still on their way must not write to it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundBean = null;
+    }
+
+    /**
+     * Puts back the picture the layout came with. The null load goes first so that it takes the
+     * place of a load started for the row's earlier result.
+     */
+    private void showDefaultAvatar(ViewHolder holder) {
+        String noPortrait = null;
+        ImageLoadUitls.loadCornerImage(context, holder.img_avatar, noPortrait, 5);
+        holder.img_avatar.setImageDrawable(holder.defaultAvatar);
+    }
+
+    /**
+     * Fetches the friend info of userId with the resource id kept in shared preferences. The reply
+     * fills only the requested views, and only while the holder still shows the given bean. The
+     * user cache is refreshed under userId in any case.
+     */
+    private void requestUserInfo(ViewHolder holder, ChatHistorySearchBean bean, String userId,
+                                 boolean showName, boolean showAvatar) {
+        HttpClient.Builder.getZgServer().getFriendInfo(userId, SPUtils.share().getString("resouceId"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObjSubscriber<ResultGetFriendinfo>() {
+                    @Override
+                    public void handleSuccess(ResultObjBean<ResultGetFriendinfo> result) {
+                        FriendBean friendObj = result.getResult().getFriendObj();
+                        String portraitUrl = friendObj.getPortraitUrl();
+                        if (holder.boundBean == bean) {
+                            if (showName) {
+                                holder.tv_name.setText(friendObj.getName());
+                            }
+                            if (showAvatar) {
+                                ImageLoadUitls.loadCornerImage(context, holder.img_avatar, portraitUrl, 5);
+                            }
+                        }
+                        // An empty portrait URL becomes Uri.parse(""), not null.
+                        UserInfo info = new UserInfo(userId, friendObj.getName(), Uri.parse(TextUtils.isEmpty(portraitUrl) ? "" : portraitUrl));
+                        RongIM.getInstance().refreshUserInfoCache(info);
+                    }
+                });
+    }
+
+    /**
+     * Group counterpart of requestUserInfo: fetches the chat info of the bean's target and
+     * refreshes the group cache under the target id.
+     */
+    private void requestGroupInfo(ViewHolder holder, ChatHistorySearchBean bean,
+                                  boolean showName, boolean showAvatar) {
+        String groupId = bean.getTargetId();
+        HttpClient.Builder.getZgServer().getSingleChatInfo(groupId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObjSubscriber<ChatRoom>() {
+                    @Override
+                    public void handleSuccess(ResultObjBean<ChatRoom> result) {
+                        ChatRoom chatRoom = result.getResult();
+                        if (chatRoom == null) {
+                            return;
+                        }
+                        String cover = chatRoom.getCover();
+                        // A cover that does not start with "http" is treated as relative and
+                        // prefixed with HttpUtils.AVATAR_IP. For example, "x.png" becomes
+                        // AVATAR_IP + "x.png". A null cover is passed on unchanged.
+                        if (cover != null && !cover.startsWith("http")) {
+                            cover = HttpUtils.AVATAR_IP + cover;
+                        }
+                        if (holder.boundBean == bean) {
+                            if (showName) {
+                                holder.tv_name.setText(chatRoom.getChatName());
+                            }
+                            if (showAvatar) {
+                                ImageLoadUitls.loadCornerImage(context, holder.img_avatar, cover, 5);
+                            }
+                        }
+                        // Uri.parse("") stands for a missing cover.
+                        Group group = new Group(groupId, chatRoom.getChatName(), Uri.parse(TextUtils.isEmpty(cover) ? "" : cover));
+                        RongIM.getInstance().refreshGroupInfoCache(group);
+                    }
+                });
+    }
+
+    /**
      * Looks up all five ids whatever the layout. An id missing from the inflated layout leaves its
      * field null, and onBindViewHolder touches only the fields for that row's content type.
      */
@@ -418,6 +437,14 @@
         private TextView my_friends_company_tv;
         private TextView contacts_search_title;
         private TextView contacts_search_more;
+        /**
+         * Picture the layout gives img_avatar, shown while a row has no portrait; may be null.
+         */
+        private Drawable defaultAvatar;
+        /**
+         * Result this holder shows now; null for title and "more" rows and after recycling.
+         */
+        private ChatHistorySearchBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -426,6 +453,7 @@
             my_friends_company_tv = itemView.findViewById(R.id.my_friends_company_tv);
             contacts_search_title = itemView.findViewById(R.id.contacts_search_title);
             contacts_search_more = itemView.findViewById(R.id.contacts_search_more);
+            defaultAvatar = img_avatar == null ? null : img_avatar.getDrawable();
         }
     }
 }
